When the add-icon screen refreshes and no picture is chosen, it still shows the picture's close button and tries to load an empty image address. Without a picture it should show the default icon and no close button, so that users aren't offered something to remove.

On every message other than "ext_activity", the observer calls ImageLoader2.loadImage with viewModel.definedIcon.appPicUrl and then sets iconImgClose to View.VISIBLE. It never checks whether appPicUrl holds anything. An empty value is a normal state here, because the icon_img_close branch itself writes an empty string into that field when the user clears the picture. A refresh in that state therefore brings the close button back, although there is nothing to clear.

The close branch already defines what the screen looks like without a picture: iconImg shows cloud_add_icon_default and the close button is View.GONE. I want the refresh to follow the same rule, so I put the choice into one private function that reads definedIcon.appPicUrl, and both places call it. Skipping the two view calls in the observer when the address is empty would be shorter, but it would leave an earlier picture and its button on screen if the field had become empty in the meantime. In the close branch, appPicUrl has to be emptied before the function runs, because the function decides from that field.

Take appPicUrl equal to "". Under the present lines a refresh passes "" to the image loader and ends with iconImgClose visible. Under the new lines the loader is not called, the default drawable is set and the button is gone. With a non-empty value such as "icons/mail.png", both versions load that picture and show the button. I use TextUtils.isEmpty, so a null address is treated like an empty one.

The password field is still refilled on each refresh, whether or not there is a picture. Tapping the close button still resets isSelect on every icon, and it ends in the same view state as today. A test should send a refresh message with an empty and with a filled appPicUrl and check the visibility of iconImgClose each time. It should also clear a picture, send another refresh and check that the button stays hidden. How ImageLoader2 handles a load that is still running when the default drawable is set has to be checked separately; the close branch already depends on that today.

@@ -53,9 +53,22 @@
             }
             // Any value other than "ext_activity" lands here, so the picture, its close button and
             // the password field are refilled from definedIcon.
-            ImageLoader2.loadImage(binding.iconImg,viewModel.definedIcon.appPicUrl)
+            showIconPicture()
+            binding.passwordInput.setText(viewModel.definedIcon.loginPassword)
+        }
+    }
+
+    /**
+     * Shows the picture held in definedIcon together with its close button. Without a picture the
+     * default drawable is shown and the close button is hidden, as there is nothing to clear.
+     */
+    private fun showIconPicture() {
+        if (TextUtils.isEmpty(viewModel.definedIcon.appPicUrl)) {
+            binding.iconImg.setImageResource(R.drawable.cloud_add_icon_default)
+            binding.iconImgClose.visibility = View.GONE
+        } else {
+            ImageLoader2.loadImage(binding.iconImg, viewModel.definedIcon.appPicUrl)
             binding.iconImgClose.visibility = View.VISIBLE
-            binding.passwordInput.setText(viewModel.definedIcon.loginPassword)
         }
     }
 
@@ -137,9 +150,8 @@
                 // saving is refused until another icon is picked.
                 R.id.icon_img_close -> {
                     viewModel.iconList.forEach { it.isSelect = false }
-                    binding.iconImg.setImageResource(R.drawable.cloud_add_icon_default)
                     viewModel.definedIcon.appPicUrl = ""
-                    view.visibility = View.GONE
+                    showIconPicture()
                 }
                 R.id.icon_url -> {
                     // inputUrls may be null. If the list or the chosen entry is null, the listener
